When the app is opened through a filinovel deep link, the launch is reported with source DeepLink, but its campaign is only whatever the caller supplies. A campaign named in the link itself, as the standard utm_campaign query parameter, never reaches the launch report. Use the link's campaign when the caller has none. A campaign the caller does supply, and launches not opened by a link, must be reported as they are today.

A filinovel link sets launchSource to "DeepLink" and is then passed to AttributeHelper with an empty string as the second argument. Later logLaunchEvent sees the non-empty launchSource and calls logLaunch with it and the campaign argument exactly as received. Nothing between those two points looks at the link's query, so a link that names its campaign still produces a launch record without one unless the caller worked it out separately. The source tells us a link opened the app, but not which promotion the link belonged to.

I want to read the campaign where the link is recognised and remember it beside launchSource, since that is already how the two methods share what they learn about the launch. Reading it from the Intent inside logLaunchEvent would avoid a field, but the deep-link branch there does not touch the Intent now, and I would be assuming it is the same one that handleDeepLink received. Keeping the value private is enough, because only logLaunchEvent needs it. The assignment happens on every filinovel link, so a second link without a campaign clears the first one's value instead of inheriting it.

The caller's campaign has to keep priority, as it may come from an attribution source that knows more than the link. Take filinovel://book/12?utm_campaign=spring with an empty campaign from the caller: today logLaunch receives "DeepLink" and the empty string, and afterwards it receives "DeepLink" and "spring". With the same link and a caller campaign of "summer", it receives "summer" both before and after. I only substitute when the link really has a non-empty value, so a caller passing an empty string with a plain link still gets an empty string reported, not null.

One trap is the shape of the URI. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and filinovel:open?utm_campaign=spring is opaque because no slash follows the scheme. Such a link goes straight to AttributeHelper today, so an exception on the way would be a regression on the splash screen. I check isHierarchical first and treat opaque links as carrying no campaign. For hierarchical links the platform call also decodes the value, so spring%20sale is reported as "spring sale".

The public launchSource field and both method signatures stay as they are, so SplashActivity, which uses this view model, needs no change. Tests should pin down the link campaign filling an empty or null argument, the caller's value winning, an empty utm_campaign leaving the argument alone, an opaque link still reaching AttributeHelper, and a second link without a campaign not reporting the first one's. A launch with no deep link should still report the campaign argument untouched, since the substitution sits only in the branch for a recorded source.

@@ -50,6 +50,9 @@
     // 处理DeepLink
     public String launchSource;
 
+    // Campaign named by the last filinovel deep link; null when that link names none.
+    private String launchCampaign;
+
     /**
      * Passes the current time-zone string and the topic name to AppUtils for registration.
      */
@@ -69,6 +72,8 @@
             // logged, and the method returns false.
             if("filinovel".equals(scheme)){
                  launchSource = "DeepLink";
+                 // Assigned for every link, so a later link without a campaign clears the old one.
+                 launchCampaign = readCampaign(data);
                  handled = AttributeHelper.getHelper().handleDeeplink(data,"");
             }
         }
@@ -176,9 +181,29 @@
         });
     }
 
+    /**
+     * Returns the utm_campaign query parameter of a deep link, or null when there is none.
+     */
+    private String readCampaign(Uri link){
+        // Opaque links such as filinovel:open have no readable query, and getQueryParameter
+        // throws for them.
+        if(!link.isHierarchical()){
+            return null;
+        }
+        String value = link.getQueryParameter("utm_campaign");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Logs the launch. For a deep-link launch, an empty campaign is replaced by the one the link
+     * names, if any; a campaign passed in by the caller is always kept.
+     */
     public void logLaunchEvent(String launchType, Intent intent,String campaign) {
         // A recorded deep-link source takes precedence over the launch type passed in.
         if(!TextUtils.isEmpty(launchSource)){
+            if(TextUtils.isEmpty(campaign) && launchCampaign != null){
+                campaign = launchCampaign;
+            }
             FnLog.getInstance().logLaunch(launchSource, campaign);
         }else{
             if("launch".equals(launchType)){
